A whenDefined or whenNotDefined condition treats any non-empty expansion as defined. A value that combines several variables, such as "${first} ${last}", expands to a lone space when every variable is set but empty. It then counts as defined even though nothing meaningful is there. A value made only of whitespace should be judged exactly like an empty one, including the empty-is-defined setting. When a task becomes optional, the debug message should also say why: a variable was missing, the value expanded to nothing but whitespace, or it expanded to a real value.

Today `beforeExecution` expands the condition's value with `config.formatString`. If a variable is missing, the `MissingVariableException` makes `defined` false. Otherwise `defined` is `condition.isEmptyIsDefined() || !value.isEmpty()`. The only test of the expanded text is whether its length is zero. That works for a value that is a single variable reference. It fails as soon as the value joins references with literal separators, because the separators survive the expansion.

Take "${first} ${last}" with both variables defined as empty strings and `isEmptyIsDefined()` false. The expansion is " ". `isEmpty()` is false, so `defined` is true. A whenDefined condition whose task becomes REQUIRED makes the task required, although every variable it refers to is empty. Under the new rule the same input counts as blank, `defined` is false, and the task becomes optional. With `first` set to "Ada" and `last` empty, the expansion is "Ada ", which still counts as defined under both rules.

The debug message has a related weakness. It says only that the value "is not defined". It cannot tell a missing variable from an empty expansion, and those are different problems for someone tuning a pipeline. Both problems come from the method collapsing the outcome of the expansion into one boolean straight away.

So I want the expansion to produce one of three outcomes: a variable is missing, the result is blank, or the result is present. A small private enum carries these, each with a short phrase for the log. A private method performs the expansion and classifies the result. `beforeExecution` then derives `defined` from the outcome. PRESENT is always defined. BLANK is defined only when `isEmptyIsDefined()` is true. MISSING_VARIABLE is never defined, which matches today's handling of the exception. The `holds` and `required` lines stay exactly as they are, so the required/optional logic and the whenNotDefined inversion do not change.

One alternative is to trim inline and keep the boolean, which would be shorter. But that loses the distinction the log needs, and it leaves the classification tangled with the required/optional decision. Another is to ask the condition itself for a whitespace setting. The condition types live elsewhere, and this controller is built by the two condition classes, which simply pass `this` to the constructor. Changing their shape is out of scope, and ignoring whitespace should be the normal behaviour rather than an option. The constructor and the public method signature stay untouched, so both condition classes keep compiling and behave as before for every value that is not whitespace-only.

For the blank check I use `value.trim().isEmpty()` rather than a newer string method, so the code makes no assumption about the language level. `trim` removes characters up to and including U+0020. That covers spaces, tabs and newlines, but not, for example, a non-breaking space. I accept that, since separators in pipeline values are ordinary whitespace. A value that expands to exactly "" is blank under both the old and the new rule, so `isEmptyIsDefined()` keeps its meaning and simply extends to whitespace-only results. The class comment describes definedness in terms of the result being non-empty, so it has to change to speak of whitespace. It should also say outright that a missing variable is never defined. The local `config` variable disappears because the new method takes the configuration directly. The `PipelineConfig` import is still used by that method.

The debug message keeps its shape and adds the reason in parentheses. That is the only visible change besides the new verdict for whitespace-only values. The message still appears only when the task becomes optional. Because the message switches on `defined`, it can say "is defined" when a whenNotDefined condition makes the task optional. It can equally say "is defined (it expands to nothing but whitespace)" when empty counts as defined.

Tests should pin down these cases for both condition kinds and both "becomes" settings:
- A missing variable gives not defined, whatever the empty-is-defined setting.
- An expansion of "" or " " gives not defined, unless empty counts as defined.
- An expansion of "Ada " gives defined.
- For "${first} ${last}" with both variables empty, whenDefined/REQUIRED gives an optional task and whenNotDefined/REQUIRED gives a required one.

@@ -12,9 +12,10 @@
  * Controller for the <code>whenDefined</code> and <code>whenNotDefined</code> conditions.
  * <p>
  * The condition's value is expanded with the task's configuration. The value is defined if every
- * variable it refers to is defined and the result is not empty, or it is empty and the condition
- * counts an empty value as defined. For <code>whenNotDefined</code> the condition holds when the
- * value is not defined.
+ * variable it refers to is defined and the result holds something other than whitespace, or the
+ * result is empty or whitespace only and the condition counts an empty value as defined. A value
+ * that refers to a variable that is not defined is never defined. For <code>whenNotDefined</code>
+ * the condition holds when the value is not defined.
  * </p>
  * <p>
  * When the condition holds the task becomes what the condition says (required or optional);
@@ -25,6 +26,25 @@
 {
     /** The condition this controller decides. */
     private final AbstractDefinedCondition condition;
+
+    /** How the condition's value turned out when expanded. */
+    private enum Expansion
+    {
+        /** The value refers to a variable that is not defined. */
+        MISSING_VARIABLE("a variable it refers to is not defined"),
+        /** The value expands to nothing but whitespace. */
+        BLANK("it expands to nothing but whitespace"),
+        /** The value expands to something other than whitespace. */
+        PRESENT("it expands to a value");
+
+        /** Why the value counts as it does, for the log. */
+        private final String description;
+
+        Expansion(String description)
+        {
+            this.description = description;
+        }
+    }
 
     /**
      * @param condition The condition this controller decides.
@@ -42,27 +62,38 @@
     @Override
     public boolean beforeExecution(TaskMonitor taskMonitor)
     {
-        PipelineConfig config = taskMonitor.getConfiguration();
-
-        boolean defined;
-        try
-        {
-            String value = config.formatString(condition.getValue());
-            defined = condition.isEmptyIsDefined() || !value.isEmpty();
-        }
-        catch (MissingVariableException e)
-        {
-            defined = false;
-        }
+        Expansion expansion = expand(taskMonitor.getConfiguration());
+        boolean defined = expansion == Expansion.PRESENT
+                          || (expansion == Expansion.BLANK && condition.isEmptyIsDefined());
 
         boolean holds = (condition instanceof WhenNotDefinedCondition) ? !defined : defined;
         boolean required = holds == (condition.getTaskBecomes() == ConditionBecomes.REQUIRED);
 
         if (!required)
         {
-            logger.debug("Task {} is optional as \"{}\" is {}defined.",
-                         taskMonitor.getTask().getName(), condition.getValue(), defined ? "" : "not ");
+            logger.debug("Task {} is optional as \"{}\" is {}defined ({}).",
+                         taskMonitor.getTask().getName(), condition.getValue(), defined ? "" : "not ",
+                         expansion.description);
         }
         return required;
     }
+
+    /**
+     * Expands the condition's value and classifies the result.
+     * @param config The configuration to expand the value with.
+     * @return Whether a variable is missing, or the result is blank or holds a value.
+     */
+    private Expansion expand(PipelineConfig config)
+    {
+        String value;
+        try
+        {
+            value = config.formatString(condition.getValue());
+        }
+        catch (MissingVariableException e)
+        {
+            return Expansion.MISSING_VARIABLE;
+        }
+        return value.trim().isEmpty() ? Expansion.BLANK : Expansion.PRESENT;
+    }
 }
